checkClockFour and checkClockFive carry the same clock comparison and the same three messages, line for line. Any change to the wording or the comparison has to be made twice, and the two can drift apart unnoticed. Keep that logic in one place for this pair. What each method prints, and a subclass's freedom to override either one separately, must stay as they are.

Both checkClockFour and checkClockFive store System.currentTimeMillis() in t1, compare a second reading with it using <, and only if that is false take a third reading and compare it with ==. One of three lines is printed: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The two bodies are identical, so the duplication buys nothing. Someone who corrects a message in one has to remember the other, and the compiler will not notice if they forget.

I want the sequence to live in a private static method, printClockDirection, with both public methods reduced to a call to it. The obvious shorter route is to let checkClockFive call checkClockFour. I reject that because both are public instance methods of a class that can be subclassed: an override of checkClockFour would then silently change what checkClockFive prints. A private static method cannot be overridden, so the two stay independent. It can be static because the sequence uses only a local variable, the system clock and System.out.

It is tempting to tidy the clock reads as well, for instance by taking one second reading and using it in both comparisons. That would change results. With t1 at 1000, a second reading of 1000 and a third of 1001, the present lines print "Ok, time still moving forward", whereas a single stored reading of 1000 would print "Time stood still!". So I move the reads as they are, in the same order. With the sequence 1000, 1000, 1001 the shared method still prints the forward message. With t1 at 1000 and a second reading of 995, both the present lines and the new ones print "Time travelling, woo hoo!" and never take a third reading. The extra call adds a negligible delay before the first reading and nothing between the readings.

The comment at the top of the file says that none of the methods calls another. That stops being true, so it has to say that these two share a private method. Its neighbouring remarks, that there are no fields and that calls need no particular order, still hold, since the shared method keeps no state. The public names, the void return types and the empty parameter lists stay, so callers need no change. The numbered names suggest that other clock checks probably exist with a similar body; if they match exactly they could use the same method later, but I limit this step to the adjacent pair.

A test can capture standard output and assert that each of the two methods prints exactly one line, and that it is one of the three known messages. It should not demand a particular message, because that depends on the real clock. A second useful check is a small subclass that overrides checkClockFour to print nothing: calling checkClockFive on it must still print its one line. That pins down the independence that led me to a private method.

@@ -2,7 +2,8 @@
  * A plain Java helper with no Android types: static methods print a fixed line, and instance
  * methods compare clock readings, return fresh Date objects, throw a wrapped exception or loop ten
  * times with no effect. With no fields, every instance behaves the same and calls need no
- * particular order; none of the methods calls another.
+ * particular order. Only checkClockFour and checkClockFive call another method of this class, a
+ * private one that holds the clock check they share.
  */
 package shark.clone.files.ui.diokxr17;
 
@@ -236,6 +237,19 @@
     }
 
     public void checkClockFour() {
+        printClockDirection();
+    }
+
+    public void checkClockFive() {
+        printClockDirection();
+    }
+
+    /**
+     * Private and static, so a subclass that overrides checkClockFour or checkClockFive leaves the
+     * other one as it is. The clock is read afresh for each comparison, so the third read may
+     * already be later than the second.
+     */
+    private static void printClockDirection() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
@@ -246,17 +260,6 @@
         }
     }
 
-    public void checkClockFive() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     public Date createDateSeven() {
         return new Date();
     }
